The sign-up tests follow the terms screen only when the user agrees there. Nothing checks that leaving it without agreeing keeps the service box clear and sign-up refused, nor that the box starts clear, nor that a bad email is still refused once the terms are accepted. The form checks also have a blind spot: when two attempts in a row expect the same message, the second passes even if it raises no alert at all. Please cover these cases, and make every form check answer only for its own attempt, so that a broken consent step cannot slip through.

The form test presses sign-up four times on one screen and reads the title of whatever dialog mAlert holds after each press. The terms test takes the agreeing road only: it opens AccessTermsActivity, calls rightBtnClick, hands the result back and finds cbService checked. Both are sound as far as they go, but each leaves room for a fault in the consent step to pass unnoticed.

The first gap is the refusal. A user can open the terms and leave again, and the platform then reports RESULT_CANCELED, normally with no result intent. The sign-in screen has to treat that as no agreement. If it ticked the box on any result that came back, the terms test would still be green, because it only ever delivers RESULT_OK.

The second gap is the starting state. The terms test ends with assertTrue on cbService but never looks at the box beforehand. If the layout had it ticked from the outset, that final check would prove nothing about the result being delivered. An assertFalse before the terms button is used makes the later assertTrue mean that the agreement did the work.

The third gap is in how alerts are read. alertText trusts mAlert to belong to the latest press. With "new@user.example" and "abc!12345" the title is login_confirm_home_terms, and the next case, "New.User@my-mail.example" with the same password, expects the very same text. Suppose that last press left no alert, for instance because the form went straight through. Today mAlert still holds the dialog of the press before, the title matches, and the case passes. What I want there is a failure.

So I fold the press and the reading into one helper, alertAfterSignUp. It sets mAlert to null, calls onBtnRegistUser, asserts that an alert is there, and returns its title. In the scenario above the field stays null and the test stops with "sign-up left no alert". For "not-an-email" the press raises its own dialog and the title is confirm_email_form, just as the test expects now, so the four existing expectations keep their values and their order.

Another way would be to remember the dialog before the press and demand a different object afterwards. That rests on the screen building a new dialog every time, which I would rather not fix in a test; reusing one is a fair design too. Emptying the field asks only that the press leaves an alert there. Null is probably also what the field holds before the first press, so the screen should cope with it, though that is worth confirming when the tests run. The earlier dialog is merely let go and not dismissed, which should do no harm here.

For the refusal I need the same opening steps as the agreeing test: press the terms button, then keep the exact intent that was started for a result, since receiveResult is handed that same request. I move those two steps into requestTerms, along with the explanation of why the intent is kept, so that it stands once and both tests lean on it. I leave the opening of AccessTermsActivity in each test, because what happens on that screen is precisely where the two differ.

The new test leaves the terms screen with finish() and not through a back or left button handler. I know of no such handler's name with certainty, and finish() without a result is what leaving comes down to. It then checks that the screen reports RESULT_CANCELED, and passes that code on together with whatever result intent the screen holds, most likely null. If the sign-in screen read the intent before looking at the code, this would fail with an exception, and that would be a real defect worth finding.

After the cancelled visit I check two things. cbService must be clear, and a form filled with "new@user.example" and "abc!12345" must still be stopped with login_confirm_home_terms. The box alone would not be enough, because the screen could keep its own record of agreement apart from the widget. The message alone would not tell me whether the box misleads the user. The form test already shows that this input reaches the terms check on a screen where the terms have not been agreed, so the expected text is a known one.

On the agreeing side I add one press with "not-an-email" after the box is ticked, expecting confirm_email_form. This pins down that consent settles the terms and nothing else. I stop short of pressing sign-up with a fully valid form there, since that would probably go on to send a request, or run into some further requirement I would have to guess at. The only imports needed are assertFalse and assertNotNull, and the opening comment has to mention the third test as well as the extra email check in the second.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sign-up screen, driven by calling its click handlers directly with a
- * null view. The first fills the form with fixed values and reads the title of the alert left in
- * mAlert after each onBtnRegistUser call, to see which check stopped the sign-up. The second
+ * null view. The first fills the form with fixed values and reads the title of the alert that each
+ * onBtnRegistUser call leaves in mAlert, to see which check stopped the sign-up. The second
  * follows the terms button to AccessTermsActivity, agrees there, and hands that screen's result
- * back to the sign-in screen. Screens opens each activity, and Screens.settle runs after every
- * test.
+ * back to the sign-in screen, where a bad email is still refused. The third leaves the terms
+ * screen without agreeing, and sign-up must still ask for the terms. Screens opens each activity,
+ * and Screens.settle runs after every test.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.splash;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,23 @@
     }
 
     /**
-     * Reads the title view of whatever dialog mAlert holds, so it must follow a call that left an
-     * alert there.
+     * Presses sign-up and reads the title of the alert that this press leaves in mAlert. The field
+     * is emptied first, so an alert from an earlier press cannot answer for this one.
      */
-    private static String alertText(SignInActivity a) {
+    private static String alertAfterSignUp(SignInActivity a) {
+        a.mAlert = null;
+        a.onBtnRegistUser(null);
+        assertNotNull("sign-up left no alert", a.mAlert);
         return ((TextView) a.mAlert.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Presses the terms button and returns the exact intent started for a result, so the same
+     * request can be handed back through receiveResult.
+     */
+    private static Intent requestTerms(SignInActivity a) {
+        a.onBtnServiceTermsOfUse(null);
+        return Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -58,29 +73,23 @@
         SignInActivity a = Screens.open(SignInActivity.class);
 
         fill(a, "not-an-email", "abc!12345");
-        a.onBtnRegistUser(null);
-        assertEquals(a.getString(R.string.confirm_email_form), alertText(a));
+        assertEquals(a.getString(R.string.confirm_email_form), alertAfterSignUp(a));
 
         fill(a, "new@user.example", "password1");
-        a.onBtnRegistUser(null);
-        assertEquals(a.getString(R.string.password_required_some_formula), alertText(a));
+        assertEquals(a.getString(R.string.password_required_some_formula), alertAfterSignUp(a));
 
         // With valid fields the terms are still required, and nothing is sent.
         fill(a, "new@user.example", "abc!12345");
-        a.onBtnRegistUser(null);
-        assertEquals(a.getString(R.string.login_confirm_home_terms), alertText(a));
+        assertEquals(a.getString(R.string.login_confirm_home_terms), alertAfterSignUp(a));
         fill(a, "New.User@my-mail.example", "abc!12345");
-        a.onBtnRegistUser(null);
-        assertEquals(a.getString(R.string.login_confirm_home_terms), alertText(a));
+        assertEquals(a.getString(R.string.login_confirm_home_terms), alertAfterSignUp(a));
     }
 
     @Test
     public void theTermsScreenReturnsItsAgreementToSignUp() {
         SignInActivity a = Screens.open(SignInActivity.class);
-        a.onBtnServiceTermsOfUse(null);
-        // Keeps the exact intent started for a result, so the same request is handed back through
-        // receiveResult below.
-        Intent toTerms = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        assertFalse(((CheckBox) a.findViewById(R.id.cbService)).isChecked());
+        Intent toTerms = requestTerms(a);
 
         AccessTermsActivity terms = Screens.open(AccessTermsActivity.class, toTerms);
         terms.rightBtnClick(null);
@@ -91,5 +100,25 @@
 
         Shadows.shadowOf(a).receiveResult(toTerms, Activity.RESULT_OK, result);
         assertTrue(((CheckBox) a.findViewById(R.id.cbService)).isChecked());
+
+        // Agreeing settles the terms only; the form itself is still checked.
+        fill(a, "not-an-email", "abc!12345");
+        assertEquals(a.getString(R.string.confirm_email_form), alertAfterSignUp(a));
+    }
+
+    @Test
+    public void leavingTheTermsScreenWithoutAgreeingStillBlocksSignUp() {
+        SignInActivity a = Screens.open(SignInActivity.class);
+        Intent toTerms = requestTerms(a);
+
+        AccessTermsActivity terms = Screens.open(AccessTermsActivity.class, toTerms);
+        terms.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(terms).getResultCode());
+        Intent result = Shadows.shadowOf(terms).getResultIntent();
+
+        Shadows.shadowOf(a).receiveResult(toTerms, Activity.RESULT_CANCELED, result);
+        assertFalse(((CheckBox) a.findViewById(R.id.cbService)).isChecked());
+        fill(a, "new@user.example", "abc!12345");
+        assertEquals(a.getString(R.string.login_confirm_home_terms), alertAfterSignUp(a));
     }
 }
